Every save from this editing screen writes under the same file name, fixed when the screen opens. A user who saves, returns from sharing and saves again gets the same name a second time. Each save should get its own name, stamped with the time of saving.

Right now `fileName` is an instance field initialised to "Body Shape Editor_" plus the construction time in whole seconds. `SaveImageTask.doInBackground` passes that same field to `AppUtils.saveImage` on every save. The activity stays open after a save unless `ShareActivity` returns RESULT_OK for request 216, so the user can come back, keep warping and save again. Every such save reuses one name. Depending on `AppUtils.saveImage`, that probably overwrites the earlier result or collides with it. It is never the separate file the user expects.

Say the screen opens at 1234567890123 ms and the user saves at 1234567950000 ms and again at 1234568010000 ms. Today both saves are named "Body Shape Editor_1234567890". With my approach they become "Body Shape Editor_1234567950" and "Body Shape Editor_1234568010".

I will replace the field with a small private method that builds the name from the current time. I considered calling it inside `doInBackground`. Instead, `SaveImageTask` takes the name in its constructor and keeps it in a field. The constructor runs on the UI thread at the moment the user chooses to save, so the name reflects that moment rather than whenever the background thread starts. Both save paths, the save button and the positive button of the back dialog, create a `SaveImageTask`, so both get fresh names without touching either listener. I keep the prefix, the whole-seconds format, `quality` and `format` exactly as they are, because saved files and anything that lists them may rely on that naming.

Two saves within the same second would still share a name. The loader shown in `onPreExecute` and the trip to the share screen make that unlikely, so I will not add a counter. The old doc comment says every save reuses the construction-time name, and the comment in `doInBackground` says the activity's `fileName` field is used; both become false and need rewriting. A test should drive two saves with the clock advanced between them and check that the two names passed to `saveImage` differ and both start with "Body Shape Editor_".

@@ -382,8 +382,14 @@
 		 * May be null; doInBackground then skips saving and returns null.
 		 */
 		Bitmap bitmap;
+		/**
+		 * Name for this save, taken on the UI thread when the task is created so each save gets
+		 * its own file.
+		 */
+		String saveName;
 		public SaveImageTask(Bitmap b){
 			bitmap = b;
+			saveName = buildFileName();
 		}
 
 		@Override
@@ -399,8 +405,8 @@
 			String path = null;
 			try {
 				if (bitmap != null) {
-					// Uses the activity's fileName, quality and format fields.
-					path = AppUtils.saveImage(getActivity(), bitmap, fileName, quality, format);
+					// Uses this task's saveName and the activity's quality and format fields.
+					path = AppUtils.saveImage(getActivity(), bitmap, saveName, quality, format);
 				}
 			} catch (Exception e) {
 				Logger.reportException(getActivity(), "SaveFilesTask", e);
@@ -447,11 +453,13 @@
 	private int quality = 100;
 	private String format = "png";
 	/**
-	 * Computed once, when the activity is constructed, from whole seconds. A timestamp of
-	 * 1234567890123 ms gives "Body Shape Editor_1234567890", and every save from this instance
-	 * reuses that name.
-	 */
-	private String fileName = "Body Shape Editor_" + System.currentTimeMillis()/1000;
+	 * Builds a save name from the current time in whole seconds. A timestamp of 1234567890123 ms
+	 * gives "Body Shape Editor_1234567890". SaveImageTask calls this each time it is created, so
+	 * saves made in different seconds get different names.
+	 */
+	private String buildFileName() {
+		return "Body Shape Editor_" + System.currentTimeMillis()/1000;
+	}
 
 
 
